Tapping the profile entry in the menu header gives no sign that anything is happening while the profile request runs. Every extra tap starts another request and can open the profile or login screen several times. A network failure is silently swallowed. A 200 answer without a body crashes the app. If the user leaves the tab before the answer arrives, the late answer still tries to open a screen.

The profile entry should do one request at a time and show that it is busy. It should tell the user when the profile could not be loaded, and it should never act after its view is gone.

Today the profile entry in the header gets an anonymous click listener that calls openProfile with the profile keys. openProfile builds a SharedPreferenceUtil, asks RetrofitUtil.restAPIService.getProfile for the user token and locale, and enqueues the call right away. Nothing is remembered about that call. The fragment has no fields at all, so it cannot tell whether a request is already running, and it cannot cancel one.

That causes four separate problems, all on the same path. First, nothing stops repeated taps. Three quick taps enqueue three calls. Each 200 answer then starts its own ActivityProfileEdit, and each non-200 answer starts its own ActivityLogin, so the user can end up with a stack of identical screens.

Second, onFailure is empty, and its own comment admits it: neither screen opens and no message shows. On a bad connection the tap simply looks dead.

Third, the 200 branch calls response.body().getResult() twice without checking either value. A 200 whose body failed to parse, or whose result is missing, throws a NullPointerException on the main thread.

Fourth, the callback uses getContext() and startActivity no matter what has happened to the fragment since the tap. Suppose the user switches tabs in the host activity and FragmentMenu is replaced before the answer comes back. getContext() can then be null, or startActivity can throw because the fragment is no longer attached.

I want the profile tap to behave like a proper single action. While a request runs, the entry is disabled and visibly dimmed. Further taps are ignored. When the answer arrives, the entry is enabled again and the same decision as today is made: a 200 with a result opens the profile, any other code opens login. A network failure, or a 200 without a usable result, shows a short toast instead of doing nothing. When the view is destroyed, the pending request is cancelled and its answer is ignored.

To do that, the fragment keeps two fields. One is the profile entry's view, stored in onCreateView instead of being looked up inline. The other is the pending Call, which is null when no request is in flight. openProfile returns immediately if a call is pending. Otherwise it creates the call, marks the entry busy, and enqueues. I keep the Call object in a field rather than a plain boolean flag because the callback needs to compare its own call with the current one, and onDestroyView needs something to cancel.

Both callbacks first go through one helper that decides whether the answer still counts. If the call is not the current one or has been cancelled, it does nothing and reports false. Otherwise it clears the field, re-enables the entry, and reports whether the fragment is still added. Only then does the callback start an activity or show a toast.

One subtlety makes the identity check necessary. When a Retrofit call is cancelled, onFailure is still delivered with an exception. onDestroyView cancels and nulls the field, so that late onFailure finds a call that is no longer current and stays quiet. It does not show an error toast on a screen the user has already left. Checking isCanceled as well covers the case where cancel and delivery race.

Take a concrete case. A user with a valid token taps the profile entry twice within a second. Under the present lines, two getProfile calls go out, both return 200, and two ActivityProfileEdit instances are started with the same userName and userId extras. Under the new lines, the first tap sets the pending call and dims the entry. The second tap hits the early return, so one request goes out and one profile screen opens. The entry is enabled and at full alpha again by the time it opens.

Second case: a guest whose token is empty taps while offline. Today onFailure runs and nothing visible happens. With the change, the entry is re-enabled and a short toast says the profile could not be loaded, so the guest can try again. A guest who is online still gets a non-200 answer and is sent to ActivityLogin exactly as now. The token is still sent even when empty, and the extras keys userName, userId and profileKeysList stay the same, so ActivityProfileEdit receives what it receives today.

For the null-body case, the 200 branch now reads the body once into a local. It treats a missing body or a missing result as a load failure and shows the same toast rather than crashing. The same local then feeds the two putExtra calls. I show the toast text inline because I would rather not assume a string resource exists for it; moving it into resources for translation can follow. The notifications entry is untouched; it still opens directly without a login check, as its comment says.

setProfileBusy tolerates a null view, because onDestroyView clears the stored reference and a helper could in principle run afterwards. Disabling the view also makes the platform drop taps, which backs up the early return. The class-level comment that only the profile tap makes a network request stays true, and the onFailure comment is rewritten to describe the new behaviour.

A test should pin down four things. Two rapid clicks on menuProfileTxt with a delayed 200 start ActivityProfileEdit once, and the entry is disabled until the answer. A failure leaves the entry enabled and starts no activity. A 200 with an empty body starts nothing and does not crash. Destroying the view while the call is pending leads to no activity being started when the answer finally arrives.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytavio.container.fm5qn9ugb83bhoxl.Main.Activity.ActivityProfileEdit;
 import com.cytavio.container.fm5qn9ugb83bhoxl.Main.Activity.Detail.ActivityNotification;
@@ -44,6 +45,11 @@
  */
 public class FragmentMenu extends Fragment {
 
+    // The profile entry in the header; it is disabled while its request is in flight.
+    private View profileButton;
+    // The pending profile request, or null when none is running.
+    private Call<ProfileResponseModel> profileCall;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_menu, container, false);
@@ -69,7 +75,8 @@
 
         // May be null if the argument is missing; it is passed on to the profile screen unchanged.
         final ArrayList<ProfileKeysModel> profileKeys = args.getParcelableArrayList("profileKeysList");
-        view.findViewById(R.id.menuProfileTxt).setOnClickListener(new View.OnClickListener() {
+        profileButton = view.findViewById(R.id.menuProfileTxt);
+        profileButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openProfile(profileKeys);
@@ -98,19 +105,47 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A request still running belongs to the old view; its answer must not open a screen.
+        if (profileCall != null) {
+            profileCall.cancel();
+            profileCall = null;
+        }
+        profileButton = null;
+        super.onDestroyView();
+    }
+
     /** Opens the profile page with the signed-in user's name and e-mail; a guest is asked to log in. */
     private void openProfile(final ArrayList<ProfileKeysModel> profileKeys) {
+        // Only one request at a time: taps while one is running are ignored, and the entry stays
+        // disabled until the answer or the failure arrives.
+        if (profileCall != null) {
+            return;
+        }
         // Always sends the user token, even when it is empty, and the server's answer decides. A
-        // 200 opens the profile with the returned name and e-mail; any other code opens login.
+        // 200 with a result opens the profile with the returned name and e-mail; any other code
+        // opens login.
         SharedPreferenceUtil prefs = new SharedPreferenceUtil(getContext());
-        RetrofitUtil.restAPIService.getProfile(prefs.getUserEventToken(), EtcUtil.getLocale(getContext())).enqueue(new Callback<ProfileResponseModel>() {
+        profileCall = RetrofitUtil.restAPIService.getProfile(prefs.getUserEventToken(), EtcUtil.getLocale(getContext()));
+        setProfileBusy(true);
+        profileCall.enqueue(new Callback<ProfileResponseModel>() {
             @Override
             public void onResponse(Call<ProfileResponseModel> call, Response<ProfileResponseModel> response) {
+                if (!finishProfileRequest(call)) {
+                    return;
+                }
                 if (response.code() == 200) {
+                    ProfileResponseModel body = response.body();
+                    // A 200 without a usable result counts as a failed load, not as a guest.
+                    if (body == null || body.getResult() == null) {
+                        showProfileError();
+                        return;
+                    }
                     Intent profile = new Intent(getContext(), ActivityProfileEdit.class);
-                    profile.putExtra("userName", response.body().getResult().getName());
+                    profile.putExtra("userName", body.getResult().getName());
                     // The e-mail travels under the extra key userId.
-                    profile.putExtra("userId", response.body().getResult().getEmail());
+                    profile.putExtra("userId", body.getResult().getEmail());
                     profile.putParcelableArrayListExtra("profileKeysList", profileKeys);
                     startActivity(profile);
                 } else {
@@ -118,10 +153,38 @@
                 }
             }
 
-            // A network failure does nothing: neither screen opens and no message shows.
+            // A network failure re-enables the entry and tells the user the profile could not be
+            // loaded; a cancelled request stays silent.
             @Override
             public void onFailure(Call<ProfileResponseModel> call, Throwable t) {
+                if (finishProfileRequest(call)) {
+                    showProfileError();
+                }
             }
         });
     }
+
+    /**
+     * Ends the running profile request and re-enables the entry. Returns false when the answer
+     * belongs to a cancelled or replaced request, or when the fragment is no longer attached.
+     */
+    private boolean finishProfileRequest(Call<ProfileResponseModel> call) {
+        if (call != profileCall || call.isCanceled()) {
+            return false;
+        }
+        profileCall = null;
+        setProfileBusy(false);
+        return isAdded();
+    }
+
+    private void setProfileBusy(boolean busy) {
+        if (profileButton != null) {
+            profileButton.setEnabled(!busy);
+            profileButton.setAlpha(busy ? 0.5f : 1f);
+        }
+    }
+
+    private void showProfileError() {
+        Toast.makeText(getContext(), "Could not load your profile. Please try again.", Toast.LENGTH_SHORT).show();
+    }
 }
